Code generation ignores the Eclipse text editor's setting for inserting spaces in place of tabs. Someone who has switched it on still gets routines indented with tab characters, so generated code clashes with everything they type beside it. The generators should follow the setting: one level of indentation becomes as many spaces as the editor's tab width, and tabs at the start of lines taken from fragment files are turned into spaces too. Tabs further along a line stay. With the setting off, without a UI, or without a usable tab width, the output must stay as it is now.

The code already has a place for this setting, but nothing stands behind it. getExpandWithSpacesPreference has the name and signature of a preference lookup, yet it sets a local to false and returns it. getTabExpansion calls it, throws the answer away and returns a single tab character. So whatever the user has chosen in the editor, one level of indentation is always a tab.

The routine code managers take their tab string from getTabExpansion, and the package code utilities do as well. That makes it the right point to correct: once it returns the proper string, the generators pick it up without being touched. The signature stays, including the vendor argument, which does not influence the result today and will not afterwards.

The tab width is the half that already works. getTabWidthPreference checks that the PlatformUI class can be loaded, then reads an integer from the editors plug-in's preference store under the key tabWidth. The setting for spaces lives in the same store under spacesForTabs, which is the platform text editor's own key. Reading both from one store means the generated code agrees with what the user sees in the editor, and no setting of our own is needed.

I don't want two copies of the class check, so I move it into a private helper, getEditorPreferenceStore, which returns the store or null. Both preference methods then ask for the store and fall back to their defaults: -1 for the width, false for the spaces. The helper also returns null when EditorsPlugin.getDefault() gives null. At present that case ends in a NullPointerException in the width lookup; afterwards the lookup answers -1, which fits its description for a missing UI.

That null case matters more than before, because getTabExpansion never touches the editors plug-in now and will do so on every call. A headless run must go on producing tabs. If the PlatformUI class is missing, the helper returns before EditorsPlugin is reached, the spaces preference is false, and the tab comes back. An installation where the UI classes load but no workbench is running still has to be checked; I expect the preference store to be readable there, since getTabWidthPreference already relies on the same condition.

The two settings have to be considered together, so a small private method, getSpacesPerTab, answers the only question the output code has: how many spaces stand for a tab, with 0 meaning that tabs stay. It asks for the spaces preference first and only then for the width. A width of zero or less also becomes 0. A preference store returns 0 for an integer it doesn't know, and turning each indentation level into nothing would flatten the generated code, so keeping the tab is the safer answer.

Changing getTabExpansion alone would leave a visible gap. getFragments copies lines from fragment files and puts the caller's indent in front of each one. With the setting on, the indent would be spaces while the fragment's own leading tabs stayed, giving mixed indentation within a single line. That looks worse than the present consistent tabs, so the fragment lines have to follow the same rule.

Take a fragment line consisting of a tab and then SET x = 1;, with the spaces setting on, a tab width of 4 and an indent of one level. Today the indent is a tab, so the result is two tabs followed by the statement. Under the new lines the indent is four spaces and the leading tab becomes four more, so the statement starts after eight spaces. With the setting off, both the indent and the fragment's tab pass through and the result is the two tabs of today.

Leading whitespace can also mix spaces and tabs, so replacing every tab with a fixed number of spaces would be wrong. A line that starts with two spaces and a tab, at width 4, puts its text in column four in an editor, not column six. The expansion therefore pads to the next tab stop: the two spaces are copied, the tab adds two more, and the text lands after four spaces. I count columns from the start of the fragment line, without the indent. That works because an indent built from whole levels is a multiple of the tab width and doesn't shift the stops.

I deliberately stop at the first character that is neither a space nor a tab. A tab further along may sit inside a string literal in the SQL or Java text of the fragment, and replacing it there would change what the routine does rather than how it looks. Aligned trailing comments may keep a tab as a consequence, which is a cosmetic loss I accept. A simple replace over the whole source would be shorter, but it can't tell these cases apart.

One limit remains: a literal that runs over several lines can have a continuation line beginning with a tab, and with the setting on that tab is expanded. Any non-empty indent already alters such lines, since it goes in front of every token the loop appends. Recognising literals properly would need a scanner that knows both SQL and Java comments and quotes, which is far too much for an indentation setting. I state in the method description that leading tabs are expanded, so the behaviour is at least plain to see.

I considered passing the tab width into getFragments from the callers, since they hold the tab string already. That would need a new parameter and changes in several code managers, and those that pass an empty indent for header or import fragments give no hint of the width. Asking for the preference once before the loop keeps the signature and gives the same width for all files in one call. Fragments have no vendor to pass, so null goes in, which is harmless because the preference lookups ignore that argument.

The rest of the fragment loop stays as it is. Each source is still split on the newline character, each line still gets the indent and a newline, and a carriage return at the end of a line is carried over with the remainder. A line holding only a tab and a carriage return becomes spaces and the carriage return. When the number of spaces is 0 the helper hands back the same string, so the default configuration builds exactly the text it builds now.

Tests should pin down getTabExpansion for three states of the store: spaces off gives a tab, spaces on with width 4 gives four spaces, and spaces on with width 0 gives a tab again. For getFragments I would use a file with one leading tab, two spaces before a tab, and a tab in the middle of a line, and compare the whole output with the setting on and off. The off case matters most, because it guards everyone who has never touched the preference. Tests that change the preferences need to restore them afterwards, as the store is shared with the rest of the workbench.

@@ -17,6 +17,12 @@
  * Utilities used by the routine code generators.
  */
 public class CGUtility {
+
+	/** Key of the editor preference that holds the width of a tab. */
+	private static final String TAB_WIDTH_KEY = "tabWidth";
+
+	/** Key of the editor preference that tells whether spaces are inserted for tabs. */
+	private static final String SPACES_FOR_TABS_KEY = "spacesForTabs";
 
 	/**
 	 * Logs the given SQL source code and returns it unchanged.
@@ -78,24 +84,11 @@
 		int tabWidth = -1;
 		
 		// If UI not available do not use prefs
-		boolean isHeadless = false;
-		try
-		{
-			// Only the UI check decides whether the editor preference store is read; when the
-			// class cannot be loaded the method returns -1.
-			Class.forName("org.eclipse.ui.PlatformUI");
-		}
-		catch(ClassNotFoundException e)
-		{
-			// If this exception is thrown then there's no UI
-			isHeadless = true;
-		}
-		if(!isHeadless)
+		IPreferenceStore store = getEditorPreferenceStore();
+		if(store != null)
 		{
 			// Get the tab width preference
-			IPreferenceStore store = EditorsPlugin.getDefault().getPreferenceStore();
-			// Reads the editor's integer preference stored under the key "tabWidth".
-			tabWidth = store.getInt("tabWidth");
+			tabWidth = store.getInt(TAB_WIDTH_KEY);
 		}
 		return tabWidth;
 	}
@@ -103,23 +96,66 @@
 	/**
 	 * Returns the expand tabs with spaces preference.
 	 * 
-	 * @return always false.
+	 * @return true if the editor inserts spaces for tabs, false if it does not
+	 *         or if no UI is available.
 	 */
 	public static boolean getExpandWithSpacesPreference(String dbVendor) {
 		boolean expand = false;
+		
+		// If UI not available do not use prefs
+		IPreferenceStore store = getEditorPreferenceStore();
+		if(store != null)
+		{
+			expand = store.getBoolean(SPACES_FOR_TABS_KEY);
+		}
 		return expand;
 	}
 	
 	/**
+	 * Returns the preference store of the text editors.
+	 * 
+	 * @return The preference store, or null if no UI is available.
+	 */
+	private static IPreferenceStore getEditorPreferenceStore() {
+		try
+		{
+			// EditorsPlugin must not be touched when this class cannot be loaded.
+			Class.forName("org.eclipse.ui.PlatformUI");
+		}
+		catch(ClassNotFoundException e)
+		{
+			// If this exception is thrown then there's no UI
+			return null;
+		}
+		EditorsPlugin plugin = EditorsPlugin.getDefault();
+		return plugin == null ? null : plugin.getPreferenceStore();
+	}
+	
+	/**
+	 * Returns the number of spaces that stand for one tab in generated code.
+	 * 
+	 * @return The number of spaces, or 0 if tab characters are to be used.
+	 */
+	private static int getSpacesPerTab(String dbVendor) {
+		if (!getExpandWithSpacesPreference(dbVendor)) return 0;
+		// Without a usable width the indentation would vanish, so tabs are kept then.
+		return Math.max(0, getTabWidthPreference(dbVendor));
+	}
+	
+	/**
 	 * This method retrieves the character(s) to use for tabs.
 	 * 
-	 * @return The string to use for tabs.
+	 * @return The string to use for tabs: as many spaces as the editor's tab width
+	 *         if the editor inserts spaces for tabs, otherwise a tab character.
 	 */
 	public static String getTabExpansion(String dbVendor) {
-		// The result is not used, so the returned tab is always a single tab character.
-		getExpandWithSpacesPreference(dbVendor);
-		String myTab = "\t";
-		return myTab;
+		int spacesPerTab = getSpacesPerTab(dbVendor);
+		if (spacesPerTab == 0) return "\t";
+		StringBuilder myTab = new StringBuilder(spacesPerTab);
+		for (int i = 0; i < spacesPerTab; i++) {
+			myTab.append(' ');
+		}
+		return myTab.toString();
 	}
 	
 	/**
@@ -152,12 +188,15 @@
 	}
 	/**
 	 * Get the contents of the given files as a single string
-	 * with each line indented.
+	 * with each line indented. If the editor inserts spaces for tabs,
+	 * the tabs at the start of each line are expanded to spaces.
 	 */
 	static public String getFragments(Vector<File> fileList, String indent) 
 	{
 		// Check to see if the passed in vector is null 
 		if (fileList == null || fileList.isEmpty()) return "";
+		// Fragments belong to no vendor; the tab preferences are the same for all of them.
+		int spacesPerTab = getSpacesPerTab(null);
 		// The buffer is taken from a shared pool, and the static toString below is what turns it
 		// into a string.
 		ReuseStringBuffer fragments = ReuseStringBuffer.getBuffer();
@@ -173,7 +212,8 @@
 					while (st.hasMoreTokens()) {
 						// The tokenizer drops empty tokens, so blank lines in a fragment are lost;
 						// a "\r" before each "\n" is kept as part of the line.
-						fragments.append(indent).append(st.nextToken()).append('\n');
+						String line = expandLeadingTabs(st.nextToken(), spacesPerTab);
+						fragments.append(indent).append(line).append('\n');
 					}
 					// A blank line follows each file so that the fragments stay apart in the
 					// output.
@@ -185,4 +225,36 @@
 		}
 		return ReuseStringBuffer.toString(fragments);
 	}
+	
+	/**
+	 * Expand the tabs in the leading white space of a line to spaces.
+	 * Tabs after the first other character are kept, because they may be
+	 * part of a string literal.
+	 * 
+	 * @param line The line to expand.
+	 * @param spacesPerTab The distance between tab stops, or 0 to keep all tabs.
+	 * 
+	 * @return The line with its leading tabs expanded.
+	 */
+	private static String expandLeadingTabs(String line, int spacesPerTab)
+	{
+		if (spacesPerTab == 0) return line;
+		StringBuilder expanded = new StringBuilder(line.length() + spacesPerTab);
+		int pos = 0;
+		while (pos < line.length()) {
+			char c = line.charAt(pos);
+			if (c == '\t') {
+				// fill up to the next tab stop
+				do {
+					expanded.append(' ');
+				} while (expanded.length() % spacesPerTab != 0);
+			} else if (c == ' ') {
+				expanded.append(c);
+			} else {
+				break;
+			}
+			pos++;
+		}
+		return expanded.append(line.substring(pos)).toString();
+	}
 }
